The script-user tests check only half of the story for tasks. The value provider is shown to run as the release's script user, but for script tasks only the wrong-password failure is tested. Nothing shows that a task script, or its precondition, actually runs as that user when the credentials are right, or that the user follows the release setting. The script-user credentials are also set by hand in more than one test. Please cover the successful runs for two different users, including the precondition, and keep the existing checks.

The file tests the Jython script service by wrapping each task in a one-phase release, storing that release as in progress and starting the task through the actor service. The S22 test is about the release script user. It creates the user s22 with password secret and logs in as admin. It then checks that the script value provider returns v0, v1 and s22, and that the caller is still admin afterwards. After that it builds a script task printing 'ran', sets the release script user to s22 with the password wrong, and expects FAILED with Bad credentials in the comments.

That leaves a gap in the part that matters most for tasks. The only task case under s22 is the one that never gets to run its script. Whether a task script that is allowed to run actually sees s22 as the authenticated user is never observed. A server that ignored the script user after checking the password would pass every assert in S22 as it stands. The S14 task API case passes admin credentials and prints the task title. That shows the call is permitted, but not under which name it ran.

Preconditions have the same gap. S16 checks that False skips, True completes and an error fails. No test looks at whose identity the precondition is evaluated under. A precondition is a script of the same release, so I expect it to run under the same script user as the task body. The test should state that expectation so a regression would show.

The S22 task is made observable with a script that prints the authenticated user's name. The file already imports Permissions from com.torrotro.deployit.security and calls getAuthenticatedUserName in the test thread. From Jython the same class can be imported by its full package name, the way S14 imports RestartPhasesException and PhaseVersion from com.torrotro packages. The script prints 'user=' followed by the name. The prefix makes the check on the joined comments unambiguous. A bare "admin" or "s22" could turn up in other comment text, such as an error message, while "user=s22" is unlikely to. I keep this script in one private static final constant because three task cases use it. Repeating the two-line string would invite drift.

Running that script once under s22 with secret should complete and leave "user=s22" in the comments. Running it once as admin with password admin should leave "user=admin". Two users matter here, because one user alone cannot tell "runs as the release's script user" apart from "always runs as some fixed account". The admin run also asserts that "user=s22" is absent. After both runs the test checks again that Permissions.getAuthenticatedUserName() in the test thread is still admin. That fits the name of the test, which promises the caller is restored. The task runs through the actor service on the server side, so I expect that check to hold trivially. It is still worth stating next to the provider check.

For the precondition I reuse checkedTask with no facet flags. Its comment says that passing no flags turns attribute checks off and adds no facets, so only the precondition decides. The precondition is result = (authenticated user name == 's22'). Under s22 with secret the expected status is COMPLETED. Under admin with admin it is SKIPPED, the same way S16 treats result = False. The two outcomes differ only by the script user on the release. That pins down that the precondition, not just the body, runs under that user.

The existing wrong-password case stays, with its FAILED status and its Bad credentials check. I switch its script from print 'ran' to the user-printing script and add an assert that "user=s22" never shows in its comments. That sharpens the case: it now also shows that the body did not run as s22 despite the failed login. Nothing about the existing check is loosened.

The file sets credentials by hand in two places today. S14 calls setScriptUsername and setScriptUserPassword on the release. S22 does the same for its failing task. The new cases need four more such pairs, and two of them wrap checkedTask. I add a small helper, asScriptUser. It takes a task, a user name and a password, sets both on task.getRelease() and returns the same task, so it can wrap scriptTask or checkedTask inline. A fourth parameter on scriptTask would also work. But checkedTask already ends in boolean varargs, and putting credentials in front of those would make its calls hard to read. A wrapper composes with both builders without changing their signatures.

The helper only works before the release is stored. start calls create on the SqlReleaseRepository, and the credentials have to be on the release object at that moment. The S14 comment already says admin credentials go on the release before it is stored. The helper's javadoc says the same, so nobody calls it on a task returned by run and expects the stored release to change. storedRelease builds a Release rather than a Task and takes the credentials as parameters already, so I leave it as it is.

S14's task API case becomes one line that wraps scriptTask in asScriptUser with admin and admin. The surrounding comment stays true, since the credentials still go on the release before it is stored and the title is still "Task S14". The class header describes the helper chain, so I add asScriptUser there between the builders and start. That keeps the description of the chain complete.

As an example, take the script that imports Permissions and prints 'user=' plus the name, under s22 and secret. Today nothing like it runs; the only s22 task prints 'ran' and fails before that. With the new case I expect COMPLETED and the comment text "user=s22". The same script under admin and admin should give COMPLETED and "user=admin". Under s22 and wrong it should give FAILED, with Bad credentials and no "user=s22".

The precondition example works the same way. It is True only when the name equals 's22'. The s22 release should give COMPLETED and the admin release SKIPPED. Before this change the precondition never runs under a script user at all in these tests.

The new cases share the test server with the other tests, but every release from newTask gets a nanoTime-suffixed id, so these new releases do not collide. The user s22 is created once at the top of S22, as today, and all its uses stay inside that test. The logout hook after each test still clears the admin login. The provider checks keep their order at the start of S22, so the existing v0, v1, s22 expectation and the admin-restored assert come before any task runs.

Each status assert passes comments(...) as its message wherever I expect COMPLETED. A case that fails then shows the server's comment text instead of only the wrong status, as outputVariable already does. The wrong-password case keeps its original plain status assert.

@@ -2,8 +2,9 @@
  * Tests the Jython script service on the running test server by wrapping each task in a one-phase
  * release, storing that release as in progress, starting the task through the release actor
  * service and polling the stored task until it ends. The helpers form a chain: newTask builds the
- * unstored release, scriptTask and checkedTask add a script, a precondition and facets, start
- * stores the release and starts the task, and run also waits for an end status. reload and
+ * unstored release, scriptTask and checkedTask add a script, a precondition and facets,
+ * asScriptUser puts script user credentials on the task's release, start stores the release and
+ * starts the task, and run also waits for an end status. reload and
  * comments read back what the server stored. The value-provider and trigger tests call the service
  * directly instead. Logins live in the Spring security context, which is cleared after every test.
  */
@@ -59,6 +60,13 @@
      */
     private final JythonScriptService scriptService = TestServer.bean(JythonScriptService.class);
 
+    /**
+     * A task script that prints the name of the user it runs as, prefixed with user= so that the
+     * name can be told apart from any other comment text.
+     */
+    private static final String PRINT_SCRIPT_USER = "from com.torrotro.deployit.security import Permissions\n"
+            + "print 'user=' + Permissions.getAuthenticatedUserName()";
+
     @AfterEach
     void logout() {
         // TestServer.loginAs leaves an authentication in this thread's security context; clearing
@@ -95,9 +103,7 @@
         // The task API call is made under the release's script user, so admin credentials go on
         // the release before it is stored; the title is "Task S14" because scriptTask always names
         // its task S14.
-        Task withApi = scriptTask("print taskApi.getTask(task.getId()).getTitle()");
-        withApi.getRelease().setScriptUsername("admin");
-        withApi.getRelease().setScriptUserPassword("admin");
+        Task withApi = asScriptUser(scriptTask("print taskApi.getTask(task.getId()).getTitle()"), "admin", "admin");
         assertTrue(comments(run(withApi)).contains("Task S14"));
 
         // start is used instead of run because this task need not reach an end status; the check
@@ -187,14 +193,32 @@
         assertEquals(List.of("v0", "v1", "s22"), valuesOf(storedRelease("S22", "s22", "secret")));
         assertEquals("admin", Permissions.getAuthenticatedUserName());
 
-        Task task = scriptTask("print 'ran'");
-        task.getRelease().setScriptUsername("s22");
+        // With the right password the task script itself is expected to run as s22, and the same
+        // script under admin credentials prints admin, so the name follows the release setting
+        // rather than a fixed account. The tasks run on the server, so the caller stays admin.
+        Task asS22 = run(asScriptUser(scriptTask(PRINT_SCRIPT_USER), "s22", "secret"));
+        assertEquals(TaskStatus.COMPLETED, asS22.getStatus(), comments(asS22));
+        assertTrue(comments(asS22).contains("user=s22"), comments(asS22));
+        Task asAdmin = run(asScriptUser(scriptTask(PRINT_SCRIPT_USER), "admin", "admin"));
+        assertEquals(TaskStatus.COMPLETED, asAdmin.getStatus(), comments(asAdmin));
+        assertTrue(comments(asAdmin).contains("user=admin") && !comments(asAdmin).contains("user=s22"), comments(asAdmin));
+        assertEquals("admin", Permissions.getAuthenticatedUserName());
+
+        // The precondition is expected to be evaluated as the script user too: it is True only
+        // under s22, so the task completes under s22 and is skipped under admin.
+        String onlyS22 = "from com.torrotro.deployit.security import Permissions\n"
+                + "result = Permissions.getAuthenticatedUserName() == 's22'";
+        Task checkedAsS22 = run(asScriptUser(checkedTask(onlyS22), "s22", "secret"));
+        assertEquals(TaskStatus.COMPLETED, checkedAsS22.getStatus(), comments(checkedAsS22));
+        Task checkedAsAdmin = run(asScriptUser(checkedTask(onlyS22), "admin", "admin"));
+        assertEquals(TaskStatus.SKIPPED, checkedAsAdmin.getStatus(), comments(checkedAsAdmin));
+
         // The user s22 exists but the password is wrong, so the task is expected to fail with Bad
-        // credentials in its comments.
-        task.getRelease().setScriptUserPassword("wrong");
-        Task failed = run(task);
+        // credentials in its comments, and its script never gets to print s22.
+        Task failed = run(asScriptUser(scriptTask(PRINT_SCRIPT_USER), "s22", "wrong"));
         assertEquals(TaskStatus.FAILED, failed.getStatus());
         assertTrue(comments(failed).contains("Bad credentials"), comments(failed));
+        assertTrue(!comments(failed).contains("user=s22"), comments(failed));
     }
 
     private Collection<Object> valuesOf(Release release) {
@@ -239,6 +263,18 @@
         // Every script task gets the title S14 and a release variable name=world, which the S14
         // scripts print.
         task.getRelease().setVariableValues(Map.of("name", "world"));
+        return task;
+    }
+
+    /**
+     * Puts script user credentials on the task's release, which must not be stored yet, and
+     * returns the same task.
+     */
+    private static Task asScriptUser(Task task, String username, String password) {
+        // start stores the release, so the credentials only take effect when this is called
+        // before run or start.
+        task.getRelease().setScriptUsername(username);
+        task.getRelease().setScriptUserPassword(password);
         return task;
     }
 
